The dispatcher tests only ever read the first reply to a request. If the server answered a request twice, for example with a job error followed by a normal reply, or sent one reply for each of two dispatchers, every test would still pass. The tests also never have more than one request in flight, so replies landing on the wrong reply queue would go unnoticed.

The tests should fail when a request gets more than one reply. They should also cover several requests sent together, each answered only on the reply queue its own request names.

Today `send` posts a request built by `request` to a queue, using a reply queue made of the message name and action. It then calls `receive` on that queue with a 10000 ms timeout and returns whatever arrived first. `receive` creates a fresh consumer, takes one message and closes the consumer. `dispatch` does the same after calling `MessageDispatcher.onMessage` directly. The Tibco test reads one message from "tibco.text" and one from "T". Nothing ever looks at a reply queue a second time. The suite therefore states "at least one reply" where it means "exactly one reply".

That gap matters most in the error paths. `jobErrorsRollBackAndAnswerWithAnError` checks that a failing job produces an error reply and a rollback. A dispatcher that sent the error reply and then also sent the job's normal reply, or replied twice through two layers of error handling, would satisfy every assertion there. The same holds for the unmapped-message CM-001 replies and for the Android path, where a request could plausibly be answered both by the Android dispatcher and by the ordinary one.

The second gap is that every test sends one request and waits for it before sending the next. The comment in `send` explains that each message name and action gets its own reply queue "so replies from different tests never meet on one queue". No test shows that the server itself keeps replies apart when it has several requests pending. Routing on the header's replysubject is exactly what such a test would pin down.

The natural tool already exists. `dispatch` checks for the null action by calling `receive(replySubject, 500)` and expecting null. "No message arrived within a short wait" is how this file already expresses "nothing was sent". I want the same idea as a reusable check, run right after a reply has been read: the same queue must stay empty for a short quiet period. I will give that period a name, `QUIET`, set to 500. That is the value the null-action case already uses, so that case keeps its timing and the two uses cannot drift apart.

I considered counting the messages on the queue with a queue browser instead of waiting. A browser only shows what is already there, though. A second reply sent slightly after the first would be missed, and the file has no browsing code to build on. A timed `receive` returning null matches the existing style and catches late duplicates within the quiet period. It costs about 500 ms per checked reply, which is acceptable for a suite this size.

To make multiple requests possible, `send` has to split in two. The posting half, which builds the reply subject, sends the request and returns the reply subject, becomes a private helper `post`. `send` then calls `post`, receives with the same 10000 ms timeout and checks the queue stays quiet. `send` keeps its signature and its return value, so every existing test that uses it gains the duplicate check without any change at the call site. The reply-subject comment moves into `post`, where the subject is built.

The quiet check itself is a small helper, `assertNoMoreReplies(queue)`. It calls `receive(queue, QUIET)` and asserts the result is null, with a message naming the queue. `assertNull` with a message string is part of the `Assert` class already imported statically, so no new import is needed. Because `receive` closes its consumer after each call, the check leaves no idle consumer behind that could take a later test's message. That keeps the guarantee the comment in `receive` makes.

`dispatch` needs a little more care. For the "none" queue the single `receive` already is the no-reply check, so that branch returns `receive(replySubject, QUIET)` directly. For every other queue it receives with 10000 ms and then asserts no further reply. The comment above it says the null case "waits just 500 ms". I will reword it to refer to the quiet period and to say that other reply queues are expected to hold exactly one reply. The step assertions in `jobResultsCommit` and `jobErrorsRollBackAndAnswerWithAnError` read `MESFrameProxy.getTxManager().getSteps()` after `dispatch` returns. The quiet check only consumes from a queue on the client session and runs no server code on the test thread. Those step lists are therefore unaffected.

In the Tibco test, both replies are read with `receive` and a 10000 ms timeout. I add a quiet check on "tibco.text" and on "T" after them. For the bytes message this pins down duplicates only. It carries an empty header replysubject and a transport reply subject, so a dispatcher that sent to both the targetsubject and some other destination would still deliver one message to "T". A second message on "T", though, would now fail. For the text message, a dispatcher that sent to "tibco.text" twice would fail as well.

The new test sends three Echo requests to "REQ", with actions "first", "second" and "third", and one AndroidEcho request to "AREQ", all before reading any reply. It then reads each reply queue in turn. For example, "reply.Echo.second" must hold "EchoReply" with body "echo second", and "reply.AndroidEcho.interleaved" must hold body "android". Afterwards each queue gets the quiet check. These reply queue names differ from those of every other test: "reply.Echo.hello", "reply.AndroidEcho.x" and the rest. Test order therefore cannot mix them, which keeps the per-test isolation the `send` comment promises.

Take two inputs to compare behaviour. Suppose `send("REQ", "Unknown", "hello")` is answered by a CM-001 reply. Today that returns the error document and the test passes. With the new lines it returns the same document after also waiting 500 ms on "reply.Unknown.hello" and getting null, so it still passes. Now suppose a broken dispatcher answered `dispatch("other", "dispatch.other")` with the error reply and then a normal "echo other" reply. Today `dispatch` returns the first message and the assertions on returnmessage and messagename pass. With the new lines the second `receive` on "dispatch.other" yields a document, and the test fails with "unexpected extra reply on dispatch.other".

One edge case is a reply that arrives only after the quiet period. That still goes unnoticed. The check is a bound, not a proof. The window matches the one this file already trusts for the null action, and a genuine duplicate from the same dispatch path would normally follow the first reply closely. Another edge case is a missing first reply. `send` and `dispatch` then return null as before, and the following `text` call fails just as it does today. The quiet check adds a pointless 500 ms in that case but changes nothing else.

The class header comment describes what most tests do. It needs to say that they now also check that no second reply follows, or it becomes incomplete in a way a reader would trust. No expected reply text, message name or step list changes, and every existing assertion stays as it is. The suite only gains checks: the quiet period after each reply, and one new test for several requests in flight at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the server in this process on a non-persistent VM broker, then acts as its client. Most
- * tests send a request built by request to a queue, wait on that request's own reply queue and
- * check the reply's XML. The Tibco test runs the executor itself, and the last two tests call
+ * tests send a request built by request to a queue, wait on that request's own reply queue,
+ * check the reply's XML and then check that no second reply follows within a short quiet
+ * period. The Tibco test runs the executor itself, and the last two tests call
  * MessageDispatcher.onMessage on the test thread. Those two then read the transaction steps that
  * MESFrameProxy recorded for that thread.
  */
@@ -36,6 +37,11 @@
 	 * The client connects with the same URL as the server, so both share the one in-VM broker.
 	 */
 	private static final String BROKER = "vm://test?broker.persistent=false&broker.useJmx=false";
+	/**
+	 * How long, in milliseconds, a queue must stay empty for "no reply" or "no further reply" to
+	 * hold.
+	 */
+	private static final long QUIET = 500;
 	private static Connection server;
 	private static Connection client;
 	private static Session session;
@@ -71,12 +77,21 @@
 				+ action + "</action></body></message>";
 	}
 
-	private static Document send(String queue, String messageName, String action) throws Exception {
+	private static String post(String queue, String messageName, String action) throws Exception {
 		// Gives each message name and action its own reply queue, e.g. "reply.Echo.hello", so
 		// replies from different tests never meet on one queue.
 		String replySubject = "reply." + messageName + "." + action;
 		session.createProducer(session.createQueue(queue)).send(session.createTextMessage(request(messageName, replySubject, action)));
-		return receive(replySubject, 10000);
+		return replySubject;
+	}
+
+	private static Document send(String queue, String messageName, String action) throws Exception {
+		String replySubject = post(queue, messageName, action);
+		Document reply = receive(replySubject, 10000);
+		// A request is expected to be answered once, so a second message on the same reply queue
+		// is a failure even when the first one is right.
+		assertNoMoreReplies(replySubject);
+		return reply;
 	}
 
 	private static Document receive(String queue, long timeout) throws Exception {
@@ -89,6 +104,11 @@
 		return reply == null ? null : MessageUtil.convertXmlStringToDocument(reply.getText());
 	}
 
+	/** Fails if another message arrives on the queue within QUIET milliseconds. */
+	private static void assertNoMoreReplies(String queue) throws Exception {
+		assertNull("unexpected extra reply on " + queue, receive(queue, QUIET));
+	}
+
 	private static String text(Document doc, String xpath) throws Exception {
 		return MessageUtil.selectText(doc, xpath);
 	}
@@ -119,6 +139,28 @@
 	public void androidRequestsAreAnsweredThroughAndroidDispatcher() throws Exception {
 		assertEquals("android", text(send("AREQ", "AndroidEcho", "x"), "//message/body"));
 		assertEquals("CM-001;no job class for message Unknown", text(send("AREQ", "Unknown", "x"), "//message/return/returnmessage"));
+	}
+
+	@Test
+	public void interleavedRequestsAreEachAnsweredOnTheirOwnReplyQueue() throws Exception {
+		// All requests are sent before any reply is read, so the server has several in flight at
+		// once. Each reply must still reach only the reply queue named by its own request.
+		String[] actions = { "first", "second", "third" };
+		String[] replySubjects = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			replySubjects[i] = post("REQ", "Echo", actions[i]);
+		}
+		String androidReplySubject = post("AREQ", "AndroidEcho", "interleaved");
+		for (int i = 0; i < actions.length; i++) {
+			Document reply = receive(replySubjects[i], 10000);
+			assertEquals("EchoReply", text(reply, "//message/header/messagename"));
+			assertEquals("echo " + actions[i], text(reply, "//message/body"));
+		}
+		assertEquals("android", text(receive(androidReplySubject, 10000), "//message/body"));
+		for (String replySubject : replySubjects) {
+			assertNoMoreReplies(replySubject);
+		}
+		assertNoMoreReplies(androidReplySubject);
 	}
 
 	@Test
@@ -139,13 +181,22 @@
 		// replysubject "tibco.text".
 		assertEquals("echo text", text(receive("tibco.text", 10000), "//message/body"));
 		assertEquals("echo bytes", text(receive("T", 10000), "//message/body"));
+		// Each Tibco message is expected to be answered once, on exactly one destination.
+		assertNoMoreReplies("tibco.text");
+		assertNoMoreReplies("T");
 	}
 
 	private static Document dispatch(String action, String replySubject) throws Exception {
 		new MessageDispatcher().onMessage(MessageUtil.convertXmlStringToDocument(request("Echo", replySubject, action)));
 		// The "none" queue is used only for the null action, which is expected to send no reply,
-		// so that case waits just 500 ms and yields null.
-		return receive(replySubject, replySubject.equals("none") ? 500 : 10000);
+		// so that case waits just the quiet period and yields null. Any other reply queue is
+		// expected to hold exactly one reply, whether the job succeeded or failed.
+		if (replySubject.equals("none")) {
+			return receive(replySubject, QUIET);
+		}
+		Document reply = receive(replySubject, 10000);
+		assertNoMoreReplies(replySubject);
+		return reply;
 	}
 
 	@Test
